A follow list from the server that holds a null id, or a material page with a null item, crashes the material list and detail screens. Marking materials as followed should simply ignore these holes and still mark every material that is really followed.

When `useArraysBinarySearch` scans the follows array, it calls `temp.equals(value)` on each entry. The only guard is for a null or empty array, and the doc comment says outright that entries must be non-null. `getMaterialList` has the same weakness: it walks the material list and writes `material.isFollow` on every element without checking for null. Both arrays come straight from parsed server responses. The follow ids reach the detail presenter as `tempBean.items`, and the lists reach both adapters, so one null slot in either turns a malformed payload into a crash.

In the scan I want to flip the comparison to `value.equals(temp)`, but `value` is a material id and can itself be null, so I would only be moving the problem. Instead I keep the comparison as it is and put a `temp != null` guard in front of it. A null entry then never matches and the scan goes on. A null `value` still gets false, as it does today, because `equals(null)` is false on every real entry. In `getMaterialList` I skip null materials and leave them where they are. Removing them would change the size of the caller's list, and it could fail on a fixed-size list, so I leave that to the caller.

The results for well-formed input stay exactly the same: the same boolean for every array and id, and the same list instance returned. Both doc comments need updating. The scan's comment currently requires non-null entries, and the list's comment should say that null materials are left untouched. I am leaving a null `temp` list alone. The adapters immediately store or `addAll` whatever comes back, so that case needs a decision at the call sites.

Take follows {"a", null, "b"} with id "b". Today the second iteration calls `equals` on null and throws a NullPointerException. With the guard it skips that slot and returns true. With id "c" it returns false. A list [m1, null, m2] currently throws at the null element; afterwards m1 and m2 get their flags and the null stays in place. A test should pin down all three cases.

@@ -155,8 +155,8 @@
         return dimen;
     }
     /**
-     * A linear scan for an exact equals match; a null or empty array gives false, and entries must
-     * be non-null.
+     * A linear scan for an exact equals match; a null or empty array gives false, and null
+     * entries are skipped, so they never match.
      */
     public static boolean useArraysBinarySearch(String []array,String value){
         boolean result = true;
@@ -165,7 +165,8 @@
             return false;
         }else {
             for (String temp:array){
-                if (temp.equals(value)){
+                // A null id in the follow list matches nothing.
+                if (temp != null && temp.equals(value)){
                     return result;
                 }
             }
@@ -174,10 +175,13 @@
     }
     /**
      * Sets isFollow on each material in place and returns the same list, so the caller's list
-     * changes too.
+     * changes too. Null materials are skipped and left where they are.
      */
     public static List<Material> getMaterialList(List<Material>temp,String[]follows){
         for(Material material : temp){
+            if (material == null) {
+                continue;
+            }
             material.isFollow=useArraysBinarySearch(follows,material.id);
         }
         return temp;
